In StudyDiscussionReplyPresenter, loading a discussion's replies and posting a comment each spell out the same handling in full: threads, retries, loading indicator and lifecycle binding. The only real difference, how often a failed request is retried, is a bare number buried in the middle of each copy. Anyone adjusting the indicator or threading has to make the same change twice and can easily miss one. That shared handling should exist once, with the retry difference easy to see and explained. Behaviour must stay exactly as it is for the fragment, including retry counts, delay and indicator timing.

Both public methods of this presenter ask the model for a stream and then dress it in the same operators. The stream is subscribed on io, wrapped in a RetryWithDelay, given a doOnSubscribe that calls showLoading, moved to the main thread, given a doFinally that calls hideLoading when the view still exists, and bound to the view's lifecycle. Only after that does each method attach its own ErrorHandleSubscriber, which is where they really begin to differ.

Comparing the two chains operator by operator, I find one difference in code: getDiscussionReply passes RetryWithDelay(3, 2) and releaseComment passes RetryWithDelay(0, 2). The first argument is the number of retries and the second the delay in seconds. Everything else is the same text, apart from the comments in doFinally, where one copy explains the null check and the other explains when the callback runs. Each copy holds half of the explanation.

The cost is in maintenance. The order of these operators matters, and nothing in either chain says so. If somebody corrects the threading or the indicator in one method and overlooks the other, loading and posting drift apart without any compile error. The 3 and the 0 are also easy to read past, although the choice between them is the one decision here that depends on what the request does.

I want one private method that returns an ObservableTransformer and takes the retry count, and I call it requestWithLoading. Each public method then composes it between the model call and its subscriber. This suits the chains because they already use compose for the lifecycle binding, so the reader meets a familiar form. The methods still read from top to bottom as model call, handling, subscriber, and the subscribers need not move at all.

The other shape I consider is a method that takes the stream, the retry count and the subscriber and performs the subscription itself. It would save one more call per method, but it hides the subscribe and turns an anonymous class into a trailing argument. A transformer leaves the subscription in plain sight. I also decide against two smaller helpers, one for threads and one for the indicator, because the two concerns are interleaved: the second subscribeOn exists for the sake of the doOnSubscribe directly above it.

That interleaving is what I must carry over precisely. doOnSubscribe sits below retryWhen, so a resubscription caused by a retry does not pass through it and showLoading runs once per request. The subscribeOn for the main thread follows it so that showLoading touches the view on the right thread. Since the sequence now lives in one place, it is worth a short comment at each of these two points, and the two halves of the doFinally explanation can be joined there.

Take a reply load whose first two attempts fail and whose third succeeds. Under the present chain with RetryWithDelay(3, 2), showLoading runs once, two waits of 2 seconds pass, the third attempt delivers its text to onNext on the main thread, and hideLoading runs once. With requestWithLoading(LOAD_RETRIES), where LOAD_RETRIES is 3 and RETRY_DELAY_SECONDS is 2, the same operators are built with the same values in the same order, so the sequence is identical.

Now take a comment whose only attempt fails. Today RetryWithDelay(0, 2) allows no retry, so the error goes straight through to the subscriber and the 2 second delay never comes into play. With POST_RETRIES at 0 the result is the same. I keep the operator even for zero retries, because a branch that skips it would add a second path for no gain. The names also give me a place to record why the numbers differ: fetching replies can be repeated safely, whereas sending a comment again could publish it twice. That motive is my inference, but it is probably why the value is 0.

Two points of timing deserve care. RetryWithDelay keeps a count of its attempts, so an instance must never be shared between requests; building it inside the transformer's lambda gives each composed stream its own. And compose applies its transformer immediately, so mRootView is still handed to bindToLifecycle while the public method is running, just as now. The lambdas for showLoading and hideLoading go on reading the field when they fire, so the null check before hideLoading keeps its meaning.

On types, the method is generic in the element, because one stream carries String and the other StudyAddDiscussionReplyBean. The compiler can infer the parameter at each compose call in the same way as it does today for bindToLifecycle, so no explicit type arguments are needed. The single new import is ObservableTransformer, from the RxJava library already in use here.

For callers nothing moves. StudyDiscussionReplyFragment uses this class as its presenter, and the signatures of getDiscussionReply and releaseComment stay as they are, as does the set of view calls they cause. The new method and the constants are private. The class comment at the top describes the shared indicator and the io scheduling, which remains true, but it should also say where that handling now lives and that the retries are the only point on which the requests differ within it.

Tests should pin down the behaviour around the handling, not the helper itself. With the schedulers replaced by controllable ones and a mocked model and view, I would check that a load which fails twice and then emits shows the indicator once and hides it once, and that a load failing on every attempt subscribes four times in total. A failing post should subscribe exactly once. A last case should release the view before the stream ends and confirm that the final callback passes without an exception. All of these should hold both before and after the change, which is the real proof for a refactoring of this kind.

@@ -1,9 +1,10 @@
 /*
  * Serves a reply fragment with two requests: loading a discussion's replies and posting a new
  * comment. Replies arrive as raw text and parseReply reads them into a StudyDiscussionReplyBean. A
- * posted comment reports only success or failure. Both requests share the view's single loading
- * indicator. If both run at once, whichever ends first hides it. Each request runs on io and is
- * tied to the view's lifecycle.
+ * posted comment reports only success or failure. Both requests go through requestWithLoading, so
+ * they share the view's single loading indicator. If both run at once, whichever ends first hides
+ * it. Each request runs on io and is tied to the view's lifecycle. Within that shared handling only
+ * the number of retries differs.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,19 @@
 
 @FragmentScope
 public class StudyDiscussionReplyPresenter extends BasePresenter<StudyDiscussionReplyContract.Model, StudyDiscussionReplyContract.View> {
+
+    /**
+     * Loading replies only reads, so a failed attempt can safely be repeated.
+     */
+    private static final int LOAD_RETRIES = 3;
+    /**
+     * A comment is sent once, because a repeated attempt could publish it twice.
+     */
+    private static final int POST_RETRIES = 0;
+    /**
+     * Wait before each retry.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -47,17 +62,7 @@
 
     public void getDiscussionReply(String taskId, String actId, String actType, String userId) {
         mModel.getDiscussionReply(taskId, actId, actType, userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // The view may be released before the stream ends, so it is checked first.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading(LOAD_RETRIES))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String data) {
@@ -75,18 +80,7 @@
      */
     public void releaseComment(String actId, String taskId, String forumId, String title, String content, String mainCount, String layerCount, String myReplayCount, String needTypeCode, String needPoint) {
         mModel.releaseComment(actId, taskId, forumId, title, content, mainCount, layerCount, myReplayCount, needTypeCode, needPoint)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Hides the indicator after success, failure or disposal, if the view still
-                    // exists.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading(POST_RETRIES))
                 .subscribe(new ErrorHandleSubscriber<StudyAddDiscussionReplyBean>(mErrorHandler) {
                     @Override
                     public void onNext(StudyAddDiscussionReplyBean data) {
@@ -101,6 +95,32 @@
                         mRootView.onReleaseFailure();
                     }
                 });
+    }
+
+    /**
+     * The handling every request gets between the model and its subscriber: it runs on io, is
+     * repeated after a failure, shows the view's loading indicator until it ends and is tied to the
+     * view's lifecycle. Results arrive on the main thread.
+     *
+     * @param maxRetries how often a failed request is repeated; 0 sends it only once
+     */
+    private <T> ObservableTransformer<T, T> requestWithLoading(int maxRetries) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                // RetryWithDelay counts its attempts, so each request gets its own instance.
+                .retryWhen(new RetryWithDelay(maxRetries, RETRY_DELAY_SECONDS))
+                // Stands below the retries, so the indicator is shown once and not per attempt.
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                // Serves the step above: showLoading has to run on the main thread.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after success, failure or disposal. The view may be released before the
+                    // stream ends, so it is checked first.
+                    if (mRootView != null)
+                        mRootView.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
